The PdfDocument test shadow keeps every page as a full-size bitmap until the document is closed, and nativeWriteTo re-reads and re-compresses every bitmap on each call. At two pixels per point, an A4 page is about 8 MB of pixels, so a test that builds a long document holds all of them at once. Pages should give up their bitmap once they are finished and keep only their compressed pixels. The written PDF must stay byte for byte the same, and closed handles must still fail as they do today.

Today the shadow's static map pairs each document handle with a list of Bitmaps. nativeStartPage creates a bitmap of width * SCALE by height * SCALE pixels in ARGB_8888, erases it to white and appends it to the document's list. It then builds a native raster canvas on that bitmap. nativeWriteTo walks the list and, for every bitmap, calls rgb to read the pixels, drop alpha and deflate them. Only nativeClose removes the list, so every page's bitmap stays alive from the moment its page starts until the document closes.

That is where the weight comes from. A 595 by 842 point page becomes a 1190 by 1684 pixel bitmap, which is 2,003,960 pixels or 8,015,840 bytes. A ten-page document therefore holds about 80 MB of bitmaps until close, even though each page is finished long before writeTo is called and its pixels never change afterwards. Calling writeTo twice, for example once to a file and once to a buffer, also pays the full cost of getPixels, the RGB copy of 6,011,880 bytes per page and the deflate a second time.

There is a natural point at which a page's pixels become final. PdfDocument calls nativeFinishPage with the document handle when finishPage runs. The shadow does not implement it, so under Robolectric that native is probably a silent no-op today. In the platform code it probably comes right before the page canvas is released, and PdfDocument refuses to start a new page or write while a page is still open. Once nativeFinishPage is reached, nothing more will be drawn on that bitmap. I still have to check that the PdfDocument of the configured SDK level calls it on every finishPage, because after this change a page that never reaches it would be missing from the output.

So the per-document entry becomes a small Document holder. It has the bitmap of the open page, if there is one, and the list of finished pages. A finished page keeps its size in pixels, its size in points and the compressed RGB bytes from rgb. nativeStartPage sets the open bitmap instead of appending to a list. The new nativeFinishPage takes the open bitmap out, compresses it and adds the result to the finished list. nativeWriteTo only reads the finished pages. With this, a document holds at most one full bitmap at any time, plus the deflated pixels of the other pages, which for mostly white pages are far smaller.

Another option would be to keep the bitmaps and call recycle on them at close, or to cache the compressed bytes beside each bitmap the first time writeTo runs. Neither fixes the peak: the bitmaps would still all be alive at the moment writeTo is called. I also considered recycling the bitmap inside nativeFinishPage. But the native canvas built on it by nInitRaster is probably still alive until PdfDocument releases the page canvas right after. Freeing the pixels under it seems riskier than simply dropping the reference and letting the bitmap's own native cleanup run when it is collected.

Compression happens outside the lock on sDocuments. The map and the Document fields are guarded by that lock, but deflating six megabytes while holding it would stall page work in every other document. nativeFinishPage therefore takes the bitmap and clears the open slot under the lock, compresses without it, and then adds the finished page under the lock again. Pages of one document are finished one after another, so the finished list keeps the order in which pages were started. This is the same order the old list had.

rgb declares IOException because DeflaterOutputStream does, yet it only writes to memory. The native nativeFinishPage declares no checked exception. I wrap the impossible IOException in an UncheckedIOException, which needs an import of java.io.UncheckedIOException. Declaring the checked exception on the shadow method would let it escape through a caller that cannot expect it.

The written file must not change, because the processor shadow reads these files, including the fixed 20-byte cross-reference entries. The object layout, numbering and dictionaries stay as they are. The only difference is where the values come from. The MediaBox width and height are now the point size stored with the finished page. That size is computed the same way as before, pixel width and height integer-divided by SCALE, with the comment explaining why this is exact moved along with the computation. The image's /Width and /Height are the stored pixel size, and the stream bytes are the ones rgb produced at finish time. For the 595 by 842 page, the page object still says MediaBox [0 0 595 842], the contents are still "q 595 0 0 842 0 0 cm /Im0 Do Q", and the image still has /Width 1190 /Height 1684. The deflate of the same pixels gives the same bytes, so /Length is the same too.

Closed and unknown handles must keep failing as the header comment promises. In nativeStartPage, get returns null and the assignment to the open field throws a NullPointerException, just as add did. nativeFinishPage dereferences the entry under the lock in the same way. In nativeWriteTo, copying the finished list dereferences get's result and throws. Before, the NullPointerException came from pages.size() a few lines later, still before any byte reached the stream, so callers see the same exception at the same point.

nativeWriteTo takes a copy of the finished list under the lock instead of holding on to the live list. The old code held the live list outside the lock as well, but nothing could grow it during a write except a misbehaving second thread. With a copy, the number of kids, /Count and the loop all agree even then. The copy holds references to the compressed arrays only, so it costs nothing noticeable.

A few comments become wrong and need to follow. The file header describes a map of page bitmaps and the order create, start pages, write, close. It now has to mention finishing each page and that finishing after close also fails. The class javadoc should say that finishPage keeps only the compressed pixels. The sDocuments javadoc no longer holds bitmaps in start order. The nativeStartPage comment says the canvas draws into "the bitmap kept in the map", which now becomes the open page's bitmap. nativeClose drops compressed pages and any open bitmap, not a list of bitmaps.

One edge case is a page that is started but never finished before writeTo. PdfDocument throws before reaching the native in that case, so the shadow does not need to handle it. If it ever did reach the shadow, the page would simply not be written. That fits the real library better than the old behaviour, which would have written the open bitmap. Another edge case is a document with no pages. It still writes an empty Kids array and /Count 0, since the finished list is empty exactly when the old bitmap list was.

A test should pin down that a document with two differently sized pages, written twice, produces identical bytes both times. The MediaBox values, the image sizes and the object order should match what the old shadow wrote. Reading the pixels back through the processor shadow should still give white where nothing was drawn. A second test should check that finishing a page on a closed document, and starting one, both still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stands in for PdfDocument's native layer in host tests. A static map, keyed by document handle,
- * holds each document's page bitmaps. nativeStartPage adds a bitmap and returns a native raster
- * canvas that draws onto it, and nativeWriteTo turns the collected bitmaps into PDF bytes. Calls
- * must come in the order create, start pages, write, close. A handle passed after nativeClose
- * finds no list, so starting a page or writing then fails with a NullPointerException.
+ * holds each document's pages. nativeStartPage makes a bitmap for the open page and returns a native
+ * raster canvas that draws onto it, nativeFinishPage compresses that bitmap's pixels and lets the
+ * bitmap go, and nativeWriteTo turns the compressed pages into PDF bytes. Calls must come in the
+ * order create, start and finish each page, write, close. A handle passed after nativeClose finds
+ * no entry, so starting or finishing a page or writing then fails with a NullPointerException.
  */
 package com.torvirel.bigboss;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,9 @@
 
 /**
  * The host's part of PdfDocument, whose natives Robolectric lacks: each page is a raster canvas on a
- * bitmap at SCALE pixels per point (needs GraphicsMode NATIVE), and writeTo writes a PDF 1.4 file
- * with one page per bitmap, each painted by a Flate-compressed RGB image over its whole MediaBox.
+ * bitmap at SCALE pixels per point (needs GraphicsMode NATIVE) until finishPage, which keeps only the
+ * page's Flate-compressed RGB pixels, and writeTo writes a PDF 1.4 file with one page per finished
+ * page, each painted by its compressed image over its whole MediaBox.
  * The real PdfDocument code around these natives runs as on a device.
  */
 @Implements(PdfDocument.class)
@@ -45,22 +48,55 @@
     private static final int SCALE = 2;
 
     /**
-     * Page bitmaps per document handle, in the order their pages were started. The map is shared
-     * by all shadow instances and is locked on itself, which also guards the handle counter below.
-     */
-    private static final Map<Long, List<Bitmap>> sDocuments = new HashMap<>();
+     * Pages per document handle. The map is shared by all shadow instances and is locked on itself,
+     * which also guards the handle counter below and the fields of every Document in it.
+     */
+    private static final Map<Long, Document> sDocuments = new HashMap<>();
     /**
      * Handles start at 1 and rise by one per document, so no two open documents share a handle and
      * handles are not reused.
      */
     private static long sNextDocument = 1;
+
+    /**
+     * One document's pages: those finished so far, in the order they were finished, and the bitmap
+     * of the page that is open, if any. PdfDocument allows only one open page at a time and refuses
+     * to write while a page is open, so nativeWriteTo only ever needs the finished ones.
+     */
+    private static final class Document {
+        final List<FinishedPage> finished = new ArrayList<>();
+        Bitmap open;
+    }
+
+    /**
+     * A finished page as nativeWriteTo needs it: its size in points and in pixels, and its bitmap's
+     * pixels as compressed RGB rows. The bitmap itself is not kept, so a document holds one full
+     * bitmap at most, however many pages it has.
+     */
+    private static final class FinishedPage {
+        final int width;
+        final int height;
+        final int pixelWidth;
+        final int pixelHeight;
+        final byte[] image;
+
+        FinishedPage(Bitmap page, byte[] image) {
+            pixelWidth = page.getWidth();
+            pixelHeight = page.getHeight();
+            // Integer division gives back the exact point size, since nativeStartPage made the
+            // bitmap width * SCALE by height * SCALE.
+            width = pixelWidth / SCALE;
+            height = pixelHeight / SCALE;
+            this.image = image;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
         // Storing the list and taking the next handle under one lock keeps the two steps together
         // when documents are created at the same time.
         synchronized (sDocuments) {
-            sDocuments.put(sNextDocument, new ArrayList<>());
+            sDocuments.put(sNextDocument, new Document());
             return sNextDocument++;
         }
     }
@@ -74,11 +110,12 @@
         page.eraseColor(Color.WHITE);
         synchronized (sDocuments) {
             // The document must still be open; for a closed or unknown handle get returns null and
-            // add throws.
-            sDocuments.get(document).add(page);
+            // the assignment throws. PdfDocument refuses to start a page while another is open, so
+            // no unfinished bitmap is replaced here.
+            sDocuments.get(document).open = page;
         }
         // The native canvas is created on the bitmap's own native instance, so whatever
-        // PdfDocument's page canvas draws lands in the bitmap kept in the map.
+        // PdfDocument's page canvas draws lands in the bitmap kept as the open page.
         long canvas = ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ClassParameter.from(long.class, page.getNativeInstance()));
         // The scale is applied first, so the later translate and clip are in points, as are all of
@@ -98,10 +135,38 @@
     }
 
     @Implementation
+    protected void nativeFinishPage(long document) {
+        Document entry;
+        Bitmap page;
+        synchronized (sDocuments) {
+            // As in nativeStartPage, a closed or unknown handle finds no entry and throws here.
+            entry = sDocuments.get(document);
+            page = entry.open;
+            entry.open = null;
+        }
+        // PdfDocument calls this once drawing on the page is over and releases the page canvas
+        // after it, so the pixels no longer change. They are compressed outside the lock, which
+        // would otherwise hold up every other document for the whole of the encoding.
+        FinishedPage finished;
+        try {
+            finished = new FinishedPage(page, rgb(page));
+        } catch (IOException e) {
+            // rgb only writes to memory, so this is not expected; the native method declares no
+            // checked exception to pass it on as.
+            throw new UncheckedIOException(e);
+        }
+        synchronized (sDocuments) {
+            entry.finished.add(finished);
+        }
+    }
+
+    @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages;
-        synchronized (sDocuments) {
-            pages = sDocuments.get(document);
+        List<FinishedPage> pages;
+        synchronized (sDocuments) {
+            // A copy, so a page finished while the file is being built cannot change its length;
+            // a closed or unknown handle finds no entry and throws here.
+            pages = new ArrayList<>(sDocuments.get(document).finished);
         }
         // Objects: 1 catalog, 2 page tree, then per page its page, contents and image.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -120,11 +185,9 @@
         // objects by how many came before, so this order must match the numbers 3 + 3i, 4 + 3i and
         // 5 + 3i used in the references.
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            // Integer division gives back the exact point size, since nativeStartPage made the
-            // bitmap width * SCALE by height * SCALE.
-            int width = page.getWidth() / SCALE;
-            int height = page.getHeight() / SCALE;
+            FinishedPage page = pages.get(i);
+            int width = page.width;
+            int height = page.height;
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
                     + " /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
             // The cm operator maps the image's unit square onto the whole MediaBox; a 595 by 842
@@ -132,9 +195,9 @@
             byte[] contents = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + contents.length + " >>", contents);
             // The image keeps its pixel size, so at SCALE 2 it has twice as many samples per side
-            // as the MediaBox has points.
-            byte[] image = rgb(page);
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
+            // as the MediaBox has points. It was compressed once, when the page was finished.
+            byte[] image = page.image;
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + page.pixelWidth + " /Height " + page.pixelHeight
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
         }
         // startxref must give the byte offset of the "xref" keyword, which is the buffer size just
@@ -156,8 +219,8 @@
     @Implementation
     protected void nativeClose(long document) {
         synchronized (sDocuments) {
-            // The bitmaps are dropped with the entry, and any later call with this handle finds
-            // nothing.
+            // The finished pages' compressed pixels and any open page's bitmap are dropped with the
+            // entry, and any later call with this handle finds nothing.
             sDocuments.remove(document);
         }
     }
@@ -182,7 +245,7 @@
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** The bitmap's pixels as compressed RGB rows, top row first. */
+    /** The bitmap's pixels as compressed RGB rows, top row first; run once per page, at finish. */
     private static byte[] rgb(Bitmap page) throws IOException {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
